The author list screen accepts a request path for page types other than the channel and video ones, but such a list cannot say what it is: title, subtitle and search icon stay at their layout defaults. Let callers open a custom list with its own title, subtitle and search icon choice, through a supported entry point instead of hand-typed extra keys. Anything left out keeps the layout default, and an empty subtitle hides that line. Asking for a custom list with a built-in type should fail clearly. The two built-in lists, and intents used today, must behave as before.

The screen already has half of a general mechanism. It reads a request path from the request_func extra and a page type from the type extra, and the comment above the switch says that for any type other than the two known ones the path from the extra survives. So a third kind of author list can be fetched today without touching this class. What it cannot do is introduce itself, because the default branch of the switch contains nothing but a break.

Take an intent with type 2 and request_func set to "Topic/authorList". Under the present lines func becomes "Topic/authorList", pageType becomes 2, and the switch falls to the default branch. No title is set, no subtitle is set and the search icon is not touched, so the user sees another author list under whatever wording the layout carries. The caller has no way to correct this, since no other extra is read.

The smallest useful step is to let the intent carry the three things that the known branches decide for themselves: title text, subtitle text and search icon visibility. The video branch shows the full set: it assigns a path, a title, a visibility and a subtitle. A custom list needs the same four, and only the path can be supplied so far.

I could add a new constant and a new case for every further list instead. That suits lists this class should know about, but it makes the existing request_func extra pointless and forces a change here for each new list. The code has chosen to leave the path open for other types, so opening the presentation in the same place follows that choice.

I want the new extras to count only in the default branch. If a title extra could override the channel or video title, an intent that happens to carry such a key would change what a built-in list shows. Keeping the lookup in the default branch means type 0 and type 1 run exactly the assignments they run now. RecommendAuthorView builds an intent for this activity directly from the class, and that construction keeps working, because the keys request_func and type keep their spelling and the fallback to PAGE_TYPE_CHANNEL stays.

Hand-typed keys are the other awkward part. With five of them, a misspelled one would quietly give a default caption and nobody would know why. I therefore put the keys in private constants and offer one static method, newCustomIntent, that fills them in. The reading side uses the same constants, so the two cannot drift apart.

That method has to deal with a caller who passes a built-in type. The switch overwrites func for those, so a request for "Topic/authorList" with type 1 would open the video list from "Video/ttkList" and drop the caller's title as well. This is a programming mistake and not a runtime condition, so I throw an IllegalArgumentException that names the type. I do not add the same check to the activity itself, because an intent built by hand with type 1 and a request_func is accepted today and must still be.

Absent values need a clear meaning. A missing title leaves the layout text alone, which is what any other type gets now, and I treat an empty title the same way, since a blank title bar helps nobody. For the subtitle I separate the two cases: null leaves the layout text, while an empty string hides the view. The built-in subtitles describe a seven-day ranking, and a custom list may have no ranking to describe, so it needs a way to say nothing there.

The search flag is a boolean, and a plain read with a default would force a choice on intents that never mention it. I check hasExtra first, so an older intent with type 2 and only a path keeps the icon exactly as the layout has it. An intent from newCustomIntent always carries the flag, so there the icon is either VISIBLE or GONE as asked.

With the new lines, newCustomIntent with type 2, "Topic/authorList", the title "专题作者", an empty subtitle and false for search gives a screen whose title reads 专题作者, whose subtitle view is gone and whose search icon is gone. The hand-built intent with only type 2 and the path still gets the three layout defaults. Type 1 still gives 视频头条客 with its own subtitle and no search icon, even if a title extra is present.

A null intent needs no guard in the new helper. The field comment says pageType stays 0 in that case, and 0 is PAGE_TYPE_CHANNEL, so the default branch is reached only when an intent supplied some other value. One thing still has to be checked outside these lines: the type probably also serves as the key for cached entries, so two different custom lists sharing a type could briefly show each other's authors. I say in the method's comment that each list needs its own value. The class comment and the comment above the switch also have to change, as the first speaks of only two modes and the second says that other types keep the layout defaults.

A test should pin down the default branch first: all three extras given, none given, and an empty subtitle. It should then confirm that types 0 and 1 ignore the new extras, and that newCustomIntent rejects both of them while accepting 2. A check that the intent it returns carries the keys request_func and type under those exact names would protect callers that still build their intents by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of authors in one of two modes chosen by the "type" extra, first from a cache
- * and then from the network. initViewData picks the request path, title, search icon visibility
- * and header subtitle from the page type. It then registers the shared dataList with the refresh
+ * Shows a paged list of authors, first from a cache and then from the network. The "type" extra
+ * chooses one of two built-in modes; any other value is a custom list described by the remaining
+ * extras. initViewData picks the request path, title, search icon visibility and header subtitle
+ * accordingly. It then registers the shared dataList with the refresh
  * layout, fills the list from HomeCacheHelper when cached entries exist, and requests the current
  * page. requestDataListTask posts the refresh layout's page number to the chosen path. On success
  * the first page is written back to the cache and the result goes to the refresh layout, which
@@ -9,8 +10,10 @@
  */
 package com.cyderix.qctt.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +64,45 @@
     public static final int PAGE_TYPE_CHANNEL = 0;
     public static final int PAGE_TYPE_VIDEO = 1;
 
+    private static final String EXTRA_FUNC = "request_func";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The extras below describe a custom list and are ignored for the two page types above.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SUB_TITLE = "sub_title";
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
+
     /**
      * Falls back to PAGE_TYPE_CHANNEL when the extra is missing, and stays 0 when the intent is
      * null.
      */
     private int pageType;
+
+    /**
+     * Builds the intent for a custom author list.
+     *
+     * @param type       any value except the PAGE_TYPE constants; it also keys the cached entries,
+     *                   so each custom list needs its own value
+     * @param func       request path of the list
+     * @param title      page title, or null to keep the layout default
+     * @param subTitle   header subtitle, null to keep the layout default, or empty to hide it
+     * @param showSearch whether the search icon is shown
+     */
+    public static Intent newCustomIntent(Context context, int type, String func, String title,
+                                         String subTitle, boolean showSearch) {
+        // The built-in types overwrite the path, so the caller would silently get another list.
+        if (type == PAGE_TYPE_CHANNEL || type == PAGE_TYPE_VIDEO) {
+            throw new IllegalArgumentException("type " + type + " is a built-in page type");
+        }
+        Intent intent = new Intent(context, TtkListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FUNC, func);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     protected void onActivityCreated() {
@@ -81,12 +118,12 @@
         mTvSubTitle = (TextView) headerView.findViewById(R.id.tv_sub_title);
         Intent intent = getIntent();
         if (null != intent){
-            func = intent.getStringExtra("request_func");
-            pageType = intent.getIntExtra("type",PAGE_TYPE_CHANNEL);
-        }
-
-        // For any other type, func keeps the value from the extra and the title, search icon and
-        // subtitle keep their layout defaults.
+            func = intent.getStringExtra(EXTRA_FUNC);
+            pageType = intent.getIntExtra(EXTRA_TYPE,PAGE_TYPE_CHANNEL);
+        }
+
+        // For any other type, func keeps the value from the extra, and the title, search icon and
+        // subtitle come from their own extras where those are given.
         switch (pageType){
             case PAGE_TYPE_CHANNEL:
                 func = "Userttk/getThirdPartyUserList";
@@ -101,6 +138,7 @@
                 mTvSubTitle.setText("按最近7天视频发稿量排名");
                 break;
             default:
+                showCustomHeader(intent);
                 break;
         }
 
@@ -118,6 +156,28 @@
 
         // A network request is made whether or not cached items were shown.
         requestDataListTask();
+    }
+
+    /**
+     * Applies the title, subtitle and search icon of a custom list. Whatever the intent leaves out
+     * keeps its layout default.
+     */
+    private void showCustomHeader(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+
+        String subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+        if (null != subTitle) {
+            mTvSubTitle.setText(subTitle);
+            mTvSubTitle.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        if (intent.hasExtra(EXTRA_SHOW_SEARCH)) {
+            boolean showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+            mIvSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
